The physics gun throws every struck entity with exactly the same force. The target's knockback resistance is ignored. A heavy mob that shrugs off ordinary knockback flies just as far as a chicken. Worse, a fully resistant target has its current motion overwritten, so it can be pinned in place.

The launch should respect the target's knockback resistance the way ordinary knockback does. Full strength for no resistance, a proportionally weaker throw for partial resistance, and no change to the target's motion at all when it is fully resistant. The particles, animation and sound should stay as they are.

Today the launch sets the struck entity's delta movement outright. Each component is the attacker's look vector component times PhysGunPush, where PhysGunPush is read from the attacker's player-variables capability, or from a fresh default PlayerVariables when there is none. The target plays no part in the result except as the thing being moved. So a look vector of (0, 0, 1) with PhysGunPush 3 gives (0, 0, 3) whatever is hit.

That ignores the knockback resistance attribute, which is how the game expresses that an entity should be harder to shove. Vanilla knockback multiplies its strength by one minus that resistance. A resistance of 1 therefore means the entity is not pushed at all. There is a second problem in the same line. Because m_20256_ replaces the motion rather than adding to it, even a "zero" launch is not harmless. It would freeze whatever the target was doing.

I want the push strength scaled by a share that comes from the target. The share is one minus its knockback resistance, clamped to between 0 and 1 so odd attribute values cannot produce a negative or amplified throw. Targets that are not LivingEntity have no attributes, so they keep the whole push. I look the attribute up with m_21051_, which can return null, rather than m_21133_, which probably throws for an entity whose attribute map lacks the attribute. A missing attribute simply means full strength. I am putting this in a small private static helper at the bottom of the class. It keeps the motion expression readable, and the clamp and null check get one obvious home.

While rewriting the motion expression I am also reading the capability and the look vector once each, instead of three times. That is not the goal, but the strength now has to be multiplied by the share anyway. A single local value for the push is far clearer than repeating the scaling in three places. The values are the same as before: the same capability, the same default, the same look vector.

When the share is 0, I skip setting motion entirely rather than writing a zero vector. That matches how full resistance behaves for ordinary knockback: the entity carries on as it was. I deliberately do not apply the same skip when PhysGunPush itself is 0. That case currently zeroes the target's motion, and the task is about the target's resistance, not about changing what a zero push setting means. The particles, the geckoAnim writes and the sound stay outside this condition. A fully resistant target still gets the visual and audio feedback of being shot, just without being moved.

Here are two examples with look (0, 0, 1) and PhysGunPush 3. A target with resistance 0 gets (0, 0, 3) both now and afterwards. A target with resistance 0.5 gets (0, 0, 3) now and (0, 0, 1.5) afterwards. A target with resistance 1 currently has its motion replaced by (0, 0, 3). Afterwards its motion is left untouched. A non-living target, such as an item entity or a boat, is unaffected by the attribute and keeps the full (0, 0, 3).

The only caller passes entity.m_9236_(), the struck entity and the attacker, and it gets nothing back, so the signature and behaviour towards it are unchanged apart from the motion itself. I need one new import, Attributes, for the knockback resistance key. The file header says the push strength comes from the attacker's player variables. That is now only half the story, so the header needs a clause about the target's resistance. The example comment above the motion also needs to show the scaled case.

A test should pin down the scaling with a living target whose knockback resistance is set to 0.5, expecting half the look-times-push vector. It should also cover a target at resistance 1 whose prior motion must survive the hit unchanged. A third case should use a non-living target that still receives the full push. It is also worth checking that a resistance above 1 behaves exactly like 1 rather than reversing the throw.

@@ -3,7 +3,7 @@
  * effects: server-side particles at the target, a geckoAnim value on the gun's stack and a launch
  * sound at the attacker. The caller passes the world, the struck entity and the attacker. Nothing
  * is kept between calls; the push strength comes from the attacker's player variables on each
- * call.
+ * call, scaled down by the struck entity's knockback resistance.
  */
 package net.mcreator.chaosgadgets.procedures;
 
@@ -17,6 +17,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -35,13 +36,18 @@
 			return;
 		// Only the exact registered physics gun passes this identity test.
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ChaosGadgetsModItems.PHYSICS_GUN.get()) {
-			// Each component is the matching component of the attacker's look vector times
-			// the attacker's PhysGunPush, or the default one when it has no such capability.
-			// Example: (0, 0, 1) with PhysGunPush 3 gives (0, 0, 3).
-			entity.m_20256_(new Vec3(
-					sourceentity.m_20154_().f_82479_ * (sourceentity.getCapability(ChaosGadgetsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChaosGadgetsModVariables.PlayerVariables())).PhysGunPush,
-					sourceentity.m_20154_().f_82480_ * (sourceentity.getCapability(ChaosGadgetsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChaosGadgetsModVariables.PlayerVariables())).PhysGunPush,
-					sourceentity.m_20154_().f_82481_ * (sourceentity.getCapability(ChaosGadgetsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChaosGadgetsModVariables.PlayerVariables())).PhysGunPush));
+			// The share of the push that reaches the target; a fully knockback-resistant target
+			// keeps its current motion instead of being launched or stopped.
+			double _share = launchShare(entity);
+			if (_share > 0) {
+				// Each component is the matching component of the attacker's look vector times
+				// the attacker's PhysGunPush, or the default one when it has no such capability,
+				// times the share. Example: (0, 0, 1) with PhysGunPush 3 gives (0, 0, 3) with no
+				// resistance and (0, 0, 1.5) with resistance 0.5.
+				double _push = (sourceentity.getCapability(ChaosGadgetsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChaosGadgetsModVariables.PlayerVariables())).PhysGunPush * _share;
+				Vec3 _look = sourceentity.m_20154_();
+				entity.m_20256_(new Vec3(_look.f_82479_ * _push, _look.f_82480_ * _push, _look.f_82481_ * _push));
+			}
 			// Particles are sent only when the world is a server level. The first burst is 2
 			// particles with zero speed; the second is 25 particles with speed 0.25. Both appear
 			// at the target's position.
@@ -70,4 +76,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the share of the push that reaches the target: 1 minus its knockback resistance,
+	 * kept between 0 and 1. Targets that are not living, or that have no knockback resistance
+	 * attribute, take the whole push.
+	 */
+	private static double launchShare(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt) || _livEnt.m_21051_(Attributes.f_22278_) == null)
+			return 1;
+		double _resistance = _livEnt.m_21051_(Attributes.f_22278_).m_22135_();
+		return 1 - Math.max(0, Math.min(1, _resistance));
+	}
 }
